When a filled catalogue-interact bean is written through Java serialization, the only failure a maintainer is likely to hit is a list in the data holder that is not itself serializable, such as a subList view. Today that surfaces as a NotSerializableException whose message is just the list's class name. It says nothing about which bean or field holds it, or what to do about it. The failure should name the offending field (or entry position) and suggest the fix. The exception type, the serialized bytes and the computed serial version must all stay as they are.

DataBean declares `datas` as a `List<DatasBean>` and relies on whatever list instance sits there being serializable. The comment on the field already says so: ArrayList works, but nothing stops a caller from putting in a view such as `ArrayList.subList(...)` or another non-serializable implementation. When the outer bean is then written, ObjectOutputStream reaches the list and throws NotSerializableException with the list's class name as the whole message, for example "java.util.ArrayList$SubList". Someone reading that in a log has no pointer back to this bean or to the `datas` field, and must work out the path through the object graph by hand.

I want the same exception type, thrown at the same moment, with a message that names `CatalogueIntarectBean.DataBean.datas`, the actual list class, and the obvious remedy of copying into an ArrayList. Anyone who already catches NotSerializableException or IOException keeps working. Only the text gets better.

The hook needs care because of the missing serialVersionUID. The outer class comment points out that the UID is computed from the class shape, so I must not add a field or a non-private method to any of the three classes. A private method is excluded from that computation, so a private hook on DataBean is safe. Of the hooks the serialization mechanism offers, writeObject would work, but declaring it sets the write-method flag in the class descriptor, which changes the bytes written for DataBean. That counts as touching stored data. A private `writeReplace` that validates and then returns `this` leaves the stream identical, because the replacement is the object itself. ObjectStreamClass rethrows an ObjectStreamException from writeReplace unchanged, and NotSerializableException is one, so the exception reaches the caller exactly as the default one would.

I also considered rejecting bad lists in `setDatas`. That would throw for callers who never serialize, and JSON mapping fills the public field directly, bypassing the setter anyway. The check belongs at the point of serialization.

Besides the list itself, I check each entry. By declaration every element is a DatasBean and therefore Serializable, but an unchecked conversion or a raw-typed list can put something else in. Then the default message would again be a bare class name. Reporting the index costs one loop. I read elements through `get(i)` into an `Object` local, so no cast to DatasBean is inserted and a polluted entry yields my message rather than a ClassCastException. Null entries and a null list are fine for serialization, so both pass untouched.

Two comments need updating. The `datas` field comment should say that the check happens before writing and that the failure names the field. The outer class comment about the computed UID should note that private hooks like this one stay out of that computation, so the next maintainer doesn't wrongly fear it broke old data.

Examples. With `datas` set to `new ArrayList<>(items).subList(0, 2)`, writing the outer bean today throws NotSerializableException("java.util.ArrayList$SubList"). With the change it throws NotSerializableException("CatalogueIntarectBean.DataBean.datas holds a java.util.ArrayList$SubList, which is not Serializable; copy the entries into an ArrayList before serializing"). With `datas` as an ArrayList of two DatasBean objects, both versions write the same bytes and read back the same values. With `data` left null on the outer bean, DataBean is never reached and nothing changes.

A test should serialize a bean holding an ArrayList and check that it round-trips. It should then serialize one holding a subList and assert both the exception type and that the message contains "DataBean.datas". It should also deserialize bytes produced before the change to confirm the computed UID still matches. A raw-typed list holding a plain Object at index 1 should produce a message containing "datas[1]".

@@ -6,13 +6,16 @@
  */
 package com.elnodex.elnodex.data.catalogue;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field changes it and makes previously serialized bytes fail to load with
- * InvalidClassException.
+ * InvalidClassException. Private serialization hooks such as DataBean.writeReplace are left out
+ * of that computation, so they do not affect it.
  */
 public class CatalogueIntarectBean implements Serializable {
 
@@ -69,7 +72,8 @@
     public static class DataBean implements Serializable{
         /**
          * Declared as List, so serialization succeeds only when the list instance placed here is
-         * itself serializable, as ArrayList is.
+         * itself serializable, as ArrayList is. writeReplace checks this before the graph is
+         * written and names this field in the failure instead of only the list's class.
          */
         public List<DatasBean> datas;
 
@@ -79,6 +83,31 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Runs just before serialization and returns this instance unchanged, so the written
+         * bytes are the same as without it. It only replaces the bare class name that
+         * ObjectOutputStream would report for a non-serializable list or entry with a message
+         * that says where the offending value sits.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (datas == null) {
+                return this;
+            }
+            if (!(datas instanceof Serializable)) {
+                throw new NotSerializableException("CatalogueIntarectBean.DataBean.datas holds a "
+                        + datas.getClass().getName()
+                        + ", which is not Serializable; copy the entries into an ArrayList before serializing");
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                Object entry = datas.get(i);
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException("CatalogueIntarectBean.DataBean.datas[" + i
+                            + "] is a " + entry.getClass().getName() + ", which is not Serializable");
+                }
+            }
+            return this;
         }
 
         public static class DatasBean implements Serializable{
